When a ControlCheckBox switches its controls off, another ControlCheckBox among those controls stays enabled and clickable, although the fields below it are greyed out. Refreshing that inner box then turns its fields back on while the outer box still has them switched off, so the dialog offers settings that should not be available. An inner box should be greyed out and restored with its parent, and nothing below it should come alive while the parent has it off. An inner box that was disabled for its own reasons must stay disabled when the parent is switched back on.

The fault is in how `enableControls(boolean)` treats an entry that is itself a `ControlCheckBox`. An ordinary control gets `controls[i].setEnabled(enabled)`. A nested check box only gets `cb.enableControls(e)`, which reaches the controls of that box and never the box itself. The user therefore sees greyed fields under a check box that still accepts clicks.

The second half of the problem follows from the first. The no-argument `enableControls()` looks only at `this.isSelected() == controlVal`, so a nested box has no memory of its parent having turned it off. The dialogs call `enableControls()` and `enableControls(isSelected())` on their boxes directly, so a click on a nested box probably leads to such a call and brings its fields back.

Take an unchecked parent with a control value of true, holding a nested box that is checked, also with a control value of true. Calling `enableControls()` on the parent passes false down: today `e` is false, the nested fields go off, and the nested box still reports `isEnabled()` as true. A following `enableControls()` on the nested box compares true with true and enables the fields. With the change, the parent marks the nested box as held, the box becomes disabled, and the later call is forced to false, so the fields stay off.

The obvious small fix is a `cb.setEnabled(enabled)` next to the existing call. I don't want that alone, because it overwrites whatever state the nested box had. If a dialog disables the box for its own reasons, switching the parent on would enable it again, which does not happen today since the parent never touches it. Testing `isEnabled()` inside `enableControls()` is no better: it would also switch off the fields of a box that is disabled on its own account, and nobody is asking for that.

So I keep two facts apart: `ownEnabled`, the state last asked for through `setEnabled`, and `heldByParent`, which only a controlling check box sets. The box is enabled when the first is true and the second is false. For a nested box that was given `setEnabled(false)`, a parent going off and on again sets `heldByParent` to true and then false, and the box ends up disabled both times because `ownEnabled` is still false. When it is released, its fields follow its own selection, just as the present computation of `e` makes them do.

The hold has to be respected in `enableControls(boolean)` rather than only in the no-argument form, because dialogs also pass the selection in explicitly. Putting the test there covers both entry points, and it also means `setHeldByParent` can simply finish with `enableControls()`. Deeper chains work the same way: a held box passes false on, so the next box down is held as well. A chain that loops back to its start still recurses without end, so that warning stays in the comment.

Callers can notice two things beyond the greyed box. `setEnabled(true)` on a held box is remembered but takes effect only once the parent releases it, and `enableControls(true)` on a held box leaves its controls off. A box that no parent controls is never held, so both calls act on it as they do now. If a box sits in the arrays of two parents, the last call decides, as it does for a plain field. A box dropped from its parent's array while held would stay held; I still need to check that no dialog swaps arrays that way.

A test should pin the parent going off and on with the nested box checked and unchecked, looking at both the box and its fields. It should also refresh the nested box while the parent is off, through both forms of `enableControls`, and expect the fields to stay disabled. The last cases are `setEnabled(false)` on the nested box surviving a round trip of the parent, and `setEnabled(true)` during a hold showing up only after release.

@@ -19,6 +19,12 @@
 
    private JComponent[] controls = null;
    private boolean      controlVal = true;
+
+   // heldByParent is true while a check box that controls this one has its controls
+   // disabled. ownEnabled is the state last asked for through setEnabled. They are kept
+   // apart so that the parent never enables a box that was disabled on its own.
+   private boolean      heldByParent = false;
+   private boolean      ownEnabled = true;
 
    // ------------------------------------------------------
    public ControlCheckBox(String txt)
@@ -57,6 +63,28 @@
 
 
    // ------------------------------------------------------
+   // While the parent holds this check box, enabling it is
+   // only remembered and takes effect on release.
+   // ------------------------------------------------------
+   public void setEnabled(boolean enabled)
+   {
+      ownEnabled = enabled;
+      super.setEnabled(enabled && !heldByParent);
+   }
+
+
+   // ------------------------------------------------------
+   // Called by the check box that controls this one.
+   // ------------------------------------------------------
+   private void setHeldByParent(boolean held)
+   {
+      heldByParent = held;
+      setEnabled(ownEnabled);
+      enableControls();
+   }
+
+
+   // ------------------------------------------------------
    public void enableControls()
    {
       // Controls are enabled when the selection matches controlVal. For example, with controlVal
@@ -68,6 +96,10 @@
    // ------------------------------------------------------
    public void enableControls(boolean enabled)
    {
+      // Nothing below a check box may be enabled while its parent holds it.
+      if (heldByParent)
+         enabled = false;
+
       // With no controls set, enabling does nothing.
       if (controls != null)
       {
@@ -79,17 +111,11 @@
             else if (controls[i] instanceof ControlCheckBox)
             {
                ControlCheckBox cb = (ControlCheckBox)controls[i];
-               // If we are trying to enable this control, we must first check if
-               // the control's parent enabled it.
-               boolean e = enabled;
-               // A nested check box passes enabling on only if its own selection also matches its
-               // control value, while disabling always propagates down the chain. The chain must
-               // not loop back to this box, or the recursion never ends.
-               if (e)
-                  e = (cb.isSelected() == cb.getControlValue());
-
-               // Call this control checkBox's enableControls method.
-               cb.enableControls(e);
+               // A nested check box is disabled along with the other controls. It passes enabling
+               // on only if its own selection also matches its control value, while disabling
+               // always propagates down the chain. The chain must not loop back to this box, or
+               // the recursion never ends.
+               cb.setHeldByParent(!enabled);
             }
 
             else
